When the script tests fail, they often say little about what went wrong. A missing message window makes the first check in the main script test stop with a NullPointerException instead of an assertion failure. When tapping never reaches the expected line, the failure names only the wanted text, never the message actually on screen. Checks for "no message" are written as equality with null, and three CG flags are packed into one boolean, so a failure does not say which flag is wrong. Each check should stay as strict but report clearly what it found.

The message helper returns the text of avg.mesWindow when the window is visible and null otherwise. Everything in this class builds on it, but the assertions built on top of it use idioms that hide information at the moment a test fails. I want to keep every check exactly as strict as it is and make each one say what it actually saw.

The first weak spot is the opening assertion of mainScriptPlaysFromStartToTheTitle: assertTrue(message().startsWith("Morning light fills the room.\nSomeone knocks")). If the script has not shown its first line by the time idle(700) returns, message() gives null and the call to startsWith throws a NullPointerException. JUnit reports that as an error with a stack trace inside the test method, not as a failed expectation, and says nothing about which text was expected. If a different message is shown, assertTrue with no message reports only a bare AssertionError, so the reader learns neither the wanted prefix nor the actual text.

The second is tapUntil. Its loop calls message() up to twice per condition check, and its final assertion is assertTrue(text, message() != null && message().startsWith(text)). On failure the only thing printed is the wanted prefix. Suppose the script stalls on "The door stays shut." while the test waits for "That was the whole story.": today the report reads just "That was the whole story.", which looks almost like a success message. Under the new code it reads "expected a message starting with <That was the whole story.> but was <The door stays shut.>", and if the window is hidden the actual part is <null>.

I fix both with one private helper that reads the message once, and asserts with a text naming both the prefix and the shown message. The condition stays shown != null && shown.startsWith(prefix), so a hidden window still fails and a wrong text still fails; nothing is loosened, and the NullPointerException path turns into an ordinary assertion failure. tapUntil keeps its bound of 20 rounds and its tap(100, 100) plus idle(600) step, but holds the current message in a local that it refreshes after every idle, and ends with the new helper. The loop therefore stops under the same condition as before: it checks before the first tap and after each wait, just as the re-evaluated for condition did.

I considered using assertEquals on the whole message instead of a prefix check, since assertEquals already prints expected and actual. That would tighten the tests in a way the author did not intend: the opening text continues past "Someone knocks", and tapUntil is deliberately prefix-based because the lines it waits for may carry more text. A prefix helper with its own failure text is the closer match to what the tests already mean.

The third idiom is assertEquals(null, message()), used twice in the main test: after the tap that clears "A girl stands" before the choice, and after the last tap before the title check. assertNull states the intent directly and reports "expected null, but was:<...>" with the leftover text, so it is a strict one-for-one replacement. It needs a static import of assertNull from org.junit.Assert, which sits alphabetically between assertFalse and assertTrue in the existing import block. The repeated null checks elsewhere are all in this one method; start1PlaysAndTheTitleKeepsItsExtraPage and flagsBranchesAndBadLines compare with assertEquals against concrete strings, which already report well, so they stay.

The fourth is assertTrue(avg.globaldata.cg[0] && avg.globaldata.cg[2] && !avg.globaldata.cg[1]). If any of the three parts is off, the failure cannot say which. Splitting it into assertTrue on cg[0], assertFalse on cg[1] and assertTrue on cg[2], each labelled with its index, checks the same three facts with the same expected values. The order of evaluation does not matter because reading the array has no side effects; I put the indices in ascending order for readability.

For edge cases: the helper must tolerate a null message without throwing, which the explicit null test before startsWith ensures, and string concatenation of a null shown value prints "null" rather than failing. The plays check and the pixel checks are left alone; they already say what they test through their arguments and comments, and changing them would serve a different purpose. No names other files could depend on are touched, since everything involved is private to this test class or a test method.

What these tests should keep pinning down is unchanged: the first message of the main script, the image and music it sets, the choice that leads to "The door stays shut.", the CG flags 0 and 2 set and 1 unset, the return to the main script, the hidden window after the last line, and the title colour. The only difference is that a broken run now names the prefix it wanted, the message it got, the leftover text where none was expected, and the exact CG index that is wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -17,13 +18,22 @@
 		return avg.mesWindow.getVisibility() == View.VISIBLE ? avg.mesWindow.getText().toString() : null;
 	}
 
+	/** Fails unless a message starting with prefix shows, naming the message that does show. */
+	private void assertMessageStartsWith(String prefix) {
+		String shown = message();
+		assertTrue("expected a message starting with <" + prefix + "> but was <" + shown + ">",
+				shown != null && shown.startsWith(prefix));
+	}
+
 	/** Taps until a message starting with text shows. */
 	private void tapUntil(String text) {
-		for (int i = 0; i < 20 && (message() == null || !message().startsWith(text)); i++) {
+		String shown = message();
+		for (int i = 0; i < 20 && (shown == null || !shown.startsWith(text)); i++) {
 			tap(100, 100);
 			idle(600);
+			shown = message();
 		}
-		assertTrue(text, message() != null && message().startsWith(text));
+		assertMessageStartsWith(text);
 	}
 
 	@Test
@@ -31,7 +41,7 @@
 		launch();
 		tap(560, 125);
 		idle(700);
-		assertTrue(message().startsWith("Morning light fills the room.\nSomeone knocks"));
+		assertMessageStartsWith("Morning light fills the room.\nSomeone knocks");
 		assertEquals("bg/room.png", avg.localdata.image[0].getFileName());
 		assertTrue(plays(0, "bgm/field.wav"));
 		tapUntil("A girl stands");
@@ -39,17 +49,19 @@
 		assertEquals("scene1", avg.localdata.script.getName2());
 		tap(100, 100);
 		idle(600);
-		assertEquals(null, message());
+		assertNull(message());
 		tap(400, 215);                              // "Close the door"
 		idle(600);
 		assertEquals("The door stays shut.", message());
 		assertEquals("cg/evb02.png", avg.localdata.image[1].getFileName());
-		assertTrue(avg.globaldata.cg[0] && avg.globaldata.cg[2] && !avg.globaldata.cg[1]);
+		assertTrue("cg[0]", avg.globaldata.cg[0]);
+		assertFalse("cg[1]", avg.globaldata.cg[1]);
+		assertTrue("cg[2]", avg.globaldata.cg[2]);
 		assertEquals("main", avg.localdata.script.getName());
 		tapUntil("That was the whole story.");
 		tap(100, 100);
 		idle(200);
-		assertEquals(null, message());
+		assertNull(message());
 		assertEquals(Color.rgb(0x3a, 0x7a, 0x3a), pixel(10, 10));   // title1: global flag 3 is 1
 	}
 
